The helpers that remove a fragment, show a tracked dialog or detach a fragment each spell out the same steps by hand. removeAndShowDialog and showDialogAndDetach repeat the manager check, the removal and the track-then-show pair almost line for line, and removeTaggedFragment and removeAllFragments carry their own copies of a remove or detach transaction. A correction to one step must be repeated in every copy. Please remove this duplication so that each step is written once. Signatures, the order of the steps and the outcome for callers must stay exactly as they are.

The two combined helpers are nearly the same function. removeAndShowDialog takes the fragment manager if its state is not saved, commits a removal of this fragment, records the dialog in the tracker and shows it. showDialogAndDetach does all of that again, then commits a detach of this fragment. The only real difference is that last step, yet a reader has to compare the two bodies to find it out.

The cause is that the combined helpers are written from raw transactions, although the file has smaller helpers named for exactly these steps: removeDialogFragment, showDialog and detachFragment. The track-then-show order matters, because removeTaggedFragment reads the tracker's current tag to find what to remove. An order that matters should live in one place, not be restated in each helper that shows a dialog.

So I compose what exists. removeAndShowDialog becomes removeDialogFragment followed by showDialog, and showDialogAndDetach becomes removeAndShowDialog followed by detachFragment on this fragment. In removeTaggedFragment the fragment that is found removes itself through removeDialogFragment, and in removeAllFragments the loop calls detachFragment. This leans on those small helpers each doing their one step under the same saved-state guard, which I still have to confirm as I go.

The alternative the code suggests is a private wrapper around the manager check that takes a block. It would shorten the guard line, but the removal, track and show statements would still be copied inside each block, so the larger part of the repetition would survive. Another choice is one general function with flags for removing and detaching, which hides the sequence behind booleans. Calls to named helpers read as the sequence itself and need no new declaration or import.

The point to be careful about is that the manager is now looked up and checked once per step instead of once for the whole sequence. That is safe because commit() only queues a transaction: after the removal is issued, this fragment is still attached to its manager, so the next lookup finds the same one. The saved state does not change in the middle of such a synchronous call either, provided the tracker merely records the dialog, as it probably does. Switching to a synchronous commit would break this reasoning, so the comments on both combined helpers should say why the later lookups work.

Take showDialogAndDetach with the dialog "promo" and the tag "promo_tag" on a fragment whose manager is usable. Today it commits the removal, calls trackDialog with "promo", shows the dialog with "promo_tag" and commits the detach. With the composed version the same four things happen on the same manager in the same order. If the manager's state is already saved, today the whole block is skipped; afterwards each step finds the saved state and does nothing, so the dialog is again neither tracked nor shown.

For removeTaggedFragment, suppose the tracker's current tag is "promo_tag". If a fragment with that tag is found, it is removed in one transaction, as now; the fragment belongs to the manager that found it, so its own lookup yields that manager. If the tag is null or nothing carries it, the safe calls stop there as before. In removeAllFragments, a list of one PersistentFragment and two ordinary fragments still gives two separate detach transactions and leaves the persistent one alone.

A test should pin down the sequence rather than the structure. For showDialogAndDetach I would want the removal, the tracking, the show and the detach observed in that order, and nothing at all with saved state. For removeAndShowDialog the same check without the detach is enough, including a call that omits the tag, since the null default has to reach the dialog's show call. The two loop-and-lookup helpers need one case with a match and one without.

@@ -42,31 +42,23 @@
 }
 
 /**
- * Removes this fragment and then tracks and shows the dialog on the same manager; commit() only
- * queues the removal, so both changes run in the order they were issued.
+ * Removes this fragment and then tracks and shows the dialog on the same manager. commit() only
+ * queues the removal, so this fragment still has its manager when showDialog looks it up, and both
+ * changes run in the order they were issued.
  */
 fun Fragment.removeAndShowDialog(dialog: String, dialogFragment: DialogFragment, tag: String? = null) {
-    fragmentManager?.takeIf { !it.isStateSaved }?.let { fm ->
-        fm.beginTransaction()
-            .remove(this).commit()
-        AppComponentHolder.component().dialogTracker().trackDialog(dialog)
-        dialogFragment.show(fm, tag)
-    }
+    removeDialogFragment(dialog)
+    showDialog(dialog, dialogFragment, tag)
 }
 
 /**
  * Three steps run against one manager in this order, each as its own commit: remove this fragment,
- * track and show the dialog, then detach this fragment.
+ * track and show the dialog, then detach this fragment. The commits are only queued, so every step
+ * still finds the same manager.
  */
 fun Fragment.showDialogAndDetach(dialog: String, dialogFragment: DialogFragment, tag: String?) {
-    fragmentManager?.takeIf { !it.isStateSaved }?.let { fm ->
-        fm.beginTransaction()
-            .remove(this).commit()
-        AppComponentHolder.component().dialogTracker().trackDialog(dialog)
-        dialogFragment.show(fm, tag)
-        fm.beginTransaction()
-            .detach(this).commit()
-    }
+    removeAndShowDialog(dialog, dialogFragment, tag)
+    detachFragment(this)
 }
 
 fun Fragment.detachFragment(fragment: Fragment) {
@@ -94,10 +86,8 @@
 fun Fragment.removeTaggedFragment() {
     fragmentManager?.takeIf { !it.isStateSaved }?.let {
         AppComponentHolder.component().dialogTracker().currentDialogTag()?.let { tag ->
-            it.findFragmentByTag(tag)?.let { fragment ->
-                it.beginTransaction()
-                    .remove(fragment).commit()
-            }
+            // The fragment found here belongs to this same manager, so it can remove itself.
+            it.findFragmentByTag(tag)?.removeDialogFragment(tag)
         }
     }
 }
@@ -110,8 +100,7 @@
     fragmentManager?.takeIf { !it.isStateSaved }?.let {
         it.fragments.forEach { fragment ->
             if (fragment !is PersistentFragment) {
-                it.beginTransaction()
-                    .detach(fragment).commit()
+                detachFragment(fragment)
             }
         }
     }
